Confirming in the date picker dialog gives inconsistent bounds. The buttons show only days, but a custom range is checked on full timestamps, so two identical displayed days can be refused as out of order, and an end 30 days after the start can be refused as too long. The day type reports the current instant, and week and month bounds carry leftover milliseconds.

Every bound handed to the listener, for all four types, should be midnight of its first or last day, to the millisecond. The order check and the 30-day limit should follow the displayed days.

The root of the problem is that the dialog speaks to the user in days but works internally in instants. The picker callback formats the picked timestamp with `dataFormat` for the button, and then stores the raw `timestamp` in `startTime` or `endTime`. The default start is worse, because `startTime = millionSeconds` is the moment at which the dialog is set up, while the button next to it shows only that day.

That matters as soon as the two fields are compared. The check `startTime!! > endTime!!` looks at milliseconds, so it can reject a range whose two buttons show the same day. Suppose the dialog opens on 15 March at 15:20, which makes the default start 15 March 15:20. If the picker then delivers 15 March 00:00 for the end, the start is 15 hours and 20 minutes later than the end, and the user is told that the start is after the end. Whether the picker delivers midnight depends on where it was positioned before, and `DatePickerView` probably keeps the time of day it was last given. The dialog should not depend on that in any case.

With both fields cut to the start of their day, the same input gives 15 March 00:00 for the start and 15 March 00:00 for the end. The comparison is strict, so equal values pass and a one-day range is accepted. A start on 16 March with an end on 15 March is still refused, because the day starts keep the order of the days.

The limit has the same flaw. It subtracts the two instants and compares the difference with `30 * 24 * 60 * 60 * 1000L`, which is 2,592,000,000 ms. A start of 1 January 00:00 with an end of 31 January 12:00 differs by 30.5 days and is refused, while an end of 31 January 00:00 is exactly 30 days away and is accepted. The user sees the same two dates in both cases. Under the new check the end becomes 31 January 00:00, `plusDays` gives 31 January 00:00 as the latest allowed end, and the range passes. An end of 1 February is refused both before and after.

I could keep the subtraction and only normalise the fields, but then a daylight saving change would break the limit. In a zone where clocks go back inside the range, 30 calendar days last 30 days and one hour, and the millisecond comparison would refuse a range that should fit. Adding 30 days through `Calendar` and comparing the result with the end avoids this, because the calendar moves by dates and not by a fixed number of hours.

Another option is to leave the fields alone and normalise only when the user confirms. I prefer to do it where the values are written. There are three such writes: the two in the picker callback and the default start. Once they all go through `startOfDay`, both fields have one clear meaning, and the checks need no conversion of their own. The null handling also stays as it is, since `endTime` is still set only when an end date is picked.

The other types need attention too, because a listener should not have to know which type produced its values. The day branch passes `System.currentTimeMillis()` twice, so it reports the current instant, read at two slightly different moments. The week and month helpers zero the hour, minute and second through the indexed assignment, but they never touch the milliseconds. On Wednesday 12 June 2024 at 10:15:30.250, `getTimeWeekMorning` therefore returns Monday 10 June 00:00:00.250. Two calls within the same day can return different values for the same week, which is unhelpful if a caller compares the bounds or uses them as a key.

With the new code, that Wednesday gives Monday 10 June 00:00:00.000 and Sunday 16 June 00:00:00.000. The day type gives 12 June 00:00:00.000 for both values. I keep the existing convention that the end is the start of the last day and not its last millisecond, since the week and month types already work that way. Moving the end to 23:59:59.999 would be a different contract, and nothing here calls for it.

The helpers also read the clock separately, so the first and last day of a week or month come from two readings. If midnight between two weeks or two months falls between those readings, the bounds belong to different periods. Reading `now` once in the confirm handler and passing it to all four helpers closes that gap at almost no cost.

This makes a rewrite of the helpers worthwhile. Two small building blocks, `startOfDay` and `plusDays`, cover everything they need. Sunday becomes Monday plus six days. The last day of the month becomes `getActualMaximum` directly, instead of the day before it with the hour set to 24. Since the confirm handler only takes `.time` from the returned `Date`, I let the helpers return `Long`, which is also what the listener expects. They are private, so no other class is affected.

The week helper needs some care. `firstDayOfWeek` must stay Monday, so that on a Sunday the calendar goes back six days and not forward one. I set it before loading `now`, so the week fields are computed with that setting. `plusDays` runs its result through `startOfDay` again, because some zones skip midnight on the day when clocks go forward. In such a zone a day may start at 01:00, and a plain addition from that day would carry 01:00 into the later one.

Listeners will notice the difference. The day type now delivers midnight instead of the current time, and custom bounds no longer carry a time of day. A listener that only formats the values as dates should see no change. One that uses the custom end as an exact upper instant would now get the start of that day, so the code that implements `ITimeSelectListener` still has to be checked for this. I state the convention in the comment on `onTimeSelected`, so that it does not have to be inferred from the implementation.

The displayed texts do not depend on any of this, because the callback still formats the picked `timestamp` and `startOfDay` never moves a value to another day. The default start is likewise the same day as before, only without its time.

Tests should pin the boundaries. With the limit on, a 30-day span passes whatever time of day the picker delivers, and a 31-day span is refused. Equal start and end days pass even when the end timestamp is earlier in the day than the start. For the week, a Sunday and a Monday are the interesting values of now; for the month, February in a leap year and in an ordinary one. Each reported value should have zero hours, minutes, seconds and milliseconds in an ordinary zone, and one case should run the 30-day limit across a daylight saving change.

@@ -33,6 +33,10 @@
 
 class CustomDatePickerDialog : Dialog {
     private var iTimeSelectListener: ITimeSelectListener? = null
+    /**
+     * Start of the chosen first day. Like endTime it never carries a time of day, so the two can be
+     * compared as days.
+     */
     private var startTime: Long? = null
     /**
      * Formats and parses day-only strings, so the start and end button texts carry no time of day.
@@ -106,7 +110,7 @@
 
     private fun initView() {
         // Read once so the picker's upper bound, its initial position and the default start date
-        // all share the same instant.
+        // all come from the same instant; the start date keeps only the day of it.
         val millionSeconds = System.currentTimeMillis()
         // The picker's range runs from 2010-01-01, as converted by StringUtil.getTimeLong, up to
         // now.
@@ -117,13 +121,14 @@
                 if (findViewById<RadioGroup>(R.id.rg_time_rang).checkedRadioButtonId == R.id.rb_start_time) {
                     findViewById<RadioButton>(R.id.rb_start_time).text =
                         dataFormat.format(Date(timestamp))
-                    // Stores the full picked timestamp, while the button shows only the day.
-                    startTime = timestamp
+                    // The picked timestamp may carry a time of day that the button does not show,
+                    // so only the day is stored.
+                    startTime = startOfDay(timestamp)
                 } else if (findViewById<RadioGroup>(R.id.rg_time_rang).checkedRadioButtonId == R.id.rb_end_time) {
                     findViewById<RadioButton>(R.id.rb_end_time).text =
                         dataFormat.format(Date(timestamp))
                     isEndTimeSet = true
-                    endTime = timestamp
+                    endTime = startOfDay(timestamp)
                 }
             }
         }, StringUtil.getTimeLong("2010-01-01"), millionSeconds)
@@ -140,9 +145,9 @@
         findViewById<DatePickerView>(R.id.dp_time).setSelectedTime(millionSeconds, false)
         findViewById<RadioButton>(R.id.rb_start_time).text =
             dataFormat.format(Date(millionSeconds))
-        // Start defaults to now, so a custom range cannot fail on a missing start date after this
-        // point.
-        startTime = millionSeconds
+        // Start defaults to today, so a custom range cannot fail on a missing start date after
+        // this point.
+        startTime = startOfDay(millionSeconds)
 
         // Moves the picker to the date shown on the newly checked button. The date is parsed back
         // from the button text, so the picker lands at midnight of that day under dataFormat; text
@@ -195,13 +200,15 @@
         // Each branch reports start and end first, then the checked button's label. If no type is
         // checked, nothing is reported but the dialog still closes.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Read once, so both bounds belong to the same day, week or month even when the dialog
+            // is confirmed around midnight.
+            val now = System.currentTimeMillis()
             when (findViewById<RadioGroup>(R.id.rg_time).checkedRadioButtonId) {
                 R.id.rb_day -> {
-                    // The two values are read separately, so both are the current instant but may
-                    // differ by a few milliseconds.
+                    // Today is both the first and the last day.
                     iTimeSelectListener?.onTimeSelected(
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis()
+                        startOfDay(now),
+                        startOfDay(now)
                     )
                     iTimeSelectListener?.onTypeSelected(findViewById<RadioButton>(R.id.rb_day).text.toString())
                 }
@@ -209,8 +216,8 @@
                 R.id.rb_week -> {
                     // Monday 00:00:00 to the following Sunday 00:00:00 of the current week.
                     iTimeSelectListener?.onTimeSelected(
-                        getTimeWeekMorning().time,
-                        getTimeWeekNight().time
+                        getTimeWeekMorning(now),
+                        getTimeWeekNight(now)
                     )
                     iTimeSelectListener?.onTypeSelected(findViewById<RadioButton>(R.id.rb_week).text.toString())
                 }
@@ -218,8 +225,8 @@
                 R.id.rb_month -> {
                     // First day of the month to the last day, both at 00:00:00.
                     iTimeSelectListener?.onTimeSelected(
-                        getTimeMonthMorning().time,
-                        getTimeMonthNight().time
+                        getTimeMonthMorning(now),
+                        getTimeMonthNight(now)
                     )
                     iTimeSelectListener?.onTypeSelected(findViewById<RadioButton>(R.id.rb_month).text.toString())
                 }
@@ -235,14 +242,15 @@
                         ToastUtils.showShort("\u8bf7\u9009\u62e9\u7ed3\u675f\u65e5\u671f")
                         return@setOnClickListener
                     }
+                    // Both are day starts, so choosing the same day twice is a valid range.
                     if (startTime!! > endTime!!) {
                         ToastUtils.showShort("\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65e5\u671f")
                         return@setOnClickListener
                     }
-                    // 30 days is 2,592,000,000 ms. The 1000L makes the product a Long, since it
-                    // exceeds Int.MAX_VALUE. For example, a start of Jan 1 00:00 and an end of Jan
-                    // 31 12:00 differ by 30.5 days and are rejected.
-                    if (oneMonthLimit && endTime!! - startTime!! > 30 * 24 * 60 * 60 * 1000L) {
+                    // Counted in calendar days, so a daylight saving change inside the range does
+                    // not matter. For example, a start of Jan 1 allows an end up to Jan 31, while
+                    // Feb 1 is rejected.
+                    if (oneMonthLimit && endTime!! > plusDays(startTime!!, 30)) {
                         ToastUtils.showShort("\u65f6\u95f4\u8de8\u5ea6\u4e0d\u80fd\u8d85\u8fc7\u4e00\u4e2a\u6708")
                         return@setOnClickListener
                     }
@@ -263,53 +271,69 @@
     }
 
     /**
+     * 获得指定时间当天的零点，精确到毫秒
+     */
+    private fun startOfDay(time: Long): Long {
+        val currentDate = Calendar.getInstance()
+        currentDate.timeInMillis = time
+        currentDate[Calendar.HOUR_OF_DAY] = 0
+        currentDate[Calendar.MINUTE] = 0
+        currentDate[Calendar.SECOND] = 0
+        currentDate[Calendar.MILLISECOND] = 0
+        return currentDate.timeInMillis
+    }
+
+    /**
+     * 获得指定时间若干天之后的零点
+     */
+    private fun plusDays(time: Long, days: Int): Long {
+        val currentDate = Calendar.getInstance()
+        currentDate.timeInMillis = time
+        currentDate.add(Calendar.DAY_OF_MONTH, days)
+        // Normalised again, because a day whose midnight is skipped by a clock change starts later
+        // and would pass that hour on.
+        return startOfDay(currentDate.timeInMillis)
+    }
+
+    /**
      * 获得本周星期一的日期
      */
-    private fun getTimeWeekMorning(): Date {
+    private fun getTimeWeekMorning(now: Long): Long {
         val currentDate = Calendar.getInstance()
         // With Monday as the first day, setting DAY_OF_WEEK to Monday moves back within the
         // current week; on a Sunday it goes back six days rather than forward one.
         currentDate.firstDayOfWeek = Calendar.MONDAY
-        // The indexed assignment calls set(year, month, day, hour, minute, second), zeroing the
-        // time to the second; milliseconds keep their current value.
-        currentDate[currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
+        currentDate.timeInMillis = now
         currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        return currentDate.time
-    }
-
-    private fun getTimeWeekNight(): Date {
-        val currentDate = Calendar.getInstance()
-        // Starts from Monday 00:00:00 and adds six days, giving Sunday at the same time of day.
-        currentDate.time = getTimeWeekMorning()
-        currentDate.add(Calendar.DAY_OF_WEEK, 6)
-        return currentDate.time
+        return startOfDay(currentDate.timeInMillis)
+    }
+
+    /**
+     * 获得本周星期日的日期
+     */
+    private fun getTimeWeekNight(now: Long): Long {
+        return plusDays(getTimeWeekMorning(now), 6)
     }
 
     /**
      * 获得本月第一天
      */
-    private fun getTimeMonthMorning(): Date {
-        val currentDate = Calendar.getInstance()
-        currentDate[currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
+    private fun getTimeMonthMorning(now: Long): Long {
+        val currentDate = Calendar.getInstance()
+        currentDate.timeInMillis = now
         // For DAY_OF_MONTH in the Gregorian calendar, getActualMinimum gives 1.
         currentDate[Calendar.DAY_OF_MONTH] = currentDate.getActualMinimum(Calendar.DAY_OF_MONTH)
-        return currentDate.time
+        return startOfDay(currentDate.timeInMillis)
     }
 
     /**
      * 获得本月最后一天
      */
-    private fun getTimeMonthNight(): Date {
-        val currentDate = Calendar.getInstance()
-        currentDate[currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
-        // Sets the day before the last and then hour 24, which the lenient Calendar rolls over to
-        // the last day at 00:00:00. In a 31-day month, day 30 at hour 24 becomes day 31 at 00:00.
-        currentDate[Calendar.DAY_OF_MONTH] = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
-        currentDate[Calendar.HOUR_OF_DAY] = 24
-        return currentDate.time
+    private fun getTimeMonthNight(now: Long): Long {
+        val currentDate = Calendar.getInstance()
+        currentDate.timeInMillis = now
+        currentDate[Calendar.DAY_OF_MONTH] = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return startOfDay(currentDate.timeInMillis)
     }
 
 
@@ -318,6 +342,9 @@
      */
     interface ITimeSelectListener {
         /**
+         * Both values are the start of a day in the default time zone, for every type. The range
+         * includes the whole day that endTime starts.
+         *
          * @param startTime 开始时间
          * @param endTime 结束时间
          */
